The tribe picker only asks the server when the local tribe lookup comes back empty. When the local copy holds any tribes, that copy is shown as final. Tribes the user has joined since then never appear, and tribes they have left stay tappable. The screen should show locally known tribes straight away. It should then always check with the server and replace the list with the current set. A server answer of no tribes should show the empty state. A failed refresh should keep the cached list and never stack several empty-state views.

Right now `onCreate` posts a runnable that calls `getAllTribes()` on the tribe service. If that returns a non-empty list, the runnable sends message 1 with it. Only when the list is null or empty does it send message 0, and only message 0 calls `getAllTribesFromServer(TribeListActivity.this)`. So as soon as the local store knows a single tribe, the server is never asked. The local list then stands as the truth for the whole life of the screen. Whatever changed since that copy was stored stays invisible until the local store happens to be emptied.

Take an example. The local lookup gives [A, B] and the server knows [A, B, C]. Today the list shows A and B, the dialog is dismissed, and C is missing. In a second case the local lookup gives [A] but the user has since left A. Today A is listed, and tapping it opens `getTribeChattingActivityIntent` for a tribe the user no longer belongs to, then finishes the screen.

The fix I want is cache-then-refresh. The runnable still posts message 1 when the local list is non-empty, so the user sees something at once and the dialog goes away. It then sends message 0 in every case. The handler processes messages in order, so the local list is applied before the server request starts. When the local list is empty, only message 0 is sent and the dialog stays up, as it does today. I prefer this to running the server request alone. Dropping the local list would make every opening of the screen wait on the network, even when the cache is right.

Message 1 then has to cope with arriving twice and with replacing an existing list. A non-empty list simply builds a new `TribeAdapter` and sets it, the same way the code does today. That way I rely on no adapter API beyond the constructor, `setMax_visible_item_count` and `loadAsyncTask`, which the handler already calls. A null or empty list can now only come from the server, because the runnable never posts an empty local list. I read that as the user having no tribes. So the handler sets `adapter` to null, calls `listView.setAdapter(null)`, and shows the no-data view. Clearing `adapter` matters because `onItemClick` checks it for null. Without that, a tap on a stale row could still open a chat. In the second example above, the new code first shows A and then, once the server answers with an empty list, clears it and shows the empty state.

Message -1 needs a different rule now. Today a server error always adds the no-data view. With a refresh behind a shown cache, a network failure would wipe a list that is probably still mostly right. So -1 dismisses the dialog and shows the empty state only when no adapter is set, which means nothing was shown from the cache.

The no-data view is currently added with `linearLayout.addView(generateNodateView())` wherever it is needed. With two possible result messages, two adds would stack two copies. So I keep the inflated view in a field and add it only when none is attached. When a non-empty list arrives after the empty state, I remove it again with `removeView`. `generateNodateView` itself stays as it is, layout params included.

Several comments become false and need mending. These are the header comment describing when the server is asked, the note on message 0 about the dialog staying up, the note in message 1 about lists from the local lookup, and the note in `onSuccess` that compares its result to an empty local lookup. `onError`, `onProgress`, `onClick` and `onItemClick` keep their behaviour. Another screen starts this activity with a plain intent, and that still works unchanged.

A test should pin down four things. With a non-empty local list, the server is still requested and its list replaces the cached one. With a non-empty local list and a server error, the cached rows remain. With an empty server answer after a cached list, the list is empty, clicks do nothing, and exactly one no-data view is attached. With an empty local list, the dialog stays up until the server answers, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's IM tribes in a list and opens the chat screen of the tapped tribe. onCreate
- * shows the progress dialog and queues a lookup through the tribe service. If that returns no
- * tribes, the handler asks the server, with this activity as the IWxCallback. Each outcome becomes
- * a handler message that fills the list or shows the no-data view and dismisses the dialog.
+ * shows the progress dialog and queues a lookup through the tribe service. Tribes found locally
+ * are shown at once, and the handler then always asks the server, with this activity as the
+ * IWxCallback, so the list reflects tribes joined or left since the local copy was stored. Each
+ * outcome becomes a handler message that fills the list or shows the no-data view and dismisses
+ * the dialog.
  */
 package com.zensara.xkm.im;
 
@@ -33,6 +35,7 @@
     private LinearLayout linearLayout;
     private ListView listView;
     private TribeAdapter adapter;
+    private View noDataView;
 
     /**
      * Created without a Looper argument while the activity is built, so it uses the main thread's
@@ -46,8 +49,9 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                // Message 0 means getAllTribes gave nothing. The progress dialog stays up until
-                // onSuccess or onError posts 1 or -1.
+                // Message 0 asks the server for the current tribes. It follows message 1 when the
+                // local lookup found tribes, and stands alone when it found none, in which case the
+                // progress dialog stays up until onSuccess or onError posts 1 or -1.
                 case 0:
                     YWIMKit imKit = XKMApplication.getInstance().getIMKit();
                     IYWTribeService ts = imKit.getTribeService();
@@ -56,11 +60,15 @@
                 case 1:
                     progressDialog.dismiss();
                     List<YWTribe> tribes = (List<YWTribe>) msg.obj;
-                    // A null or empty list, whether from the local lookup or the server, shows the
-                    // no-data view instead of the list.
+                    // The local lookup only posts non-empty lists, so a null or empty list comes
+                    // from the server and means the user has no tribes: any cached list is cleared
+                    // and the no-data view is shown instead.
                     if (tribes == null || tribes.isEmpty()) {
-                        linearLayout.addView(generateNodateView());
+                        adapter = null;
+                        listView.setAdapter(null);
+                        showNoDataView();
                     } else {
+                        hideNoDataView();
                         adapter = new TribeAdapter(TribeListActivity.this, tribes);
                         adapter.setMax_visible_item_count(Integer.MAX_VALUE);
                         listView.setAdapter(adapter);
@@ -69,7 +77,10 @@
                     break;
                 case -1: {
                     progressDialog.dismiss();
-                    linearLayout.addView(generateNodateView());
+                    // A failed refresh keeps a list already filled from the local lookup.
+                    if (adapter == null) {
+                        showNoDataView();
+                    }
                     break;
                 }
             }
@@ -99,11 +110,12 @@
                 YWIMKit imKit = XKMApplication.getInstance().getIMKit();
                 IYWTribeService ts = imKit.getTribeService();
                 List<YWTribe> tribes = ts.getAllTribes();
-                if (tribes == null || tribes.isEmpty()) {
-                    handler.sendEmptyMessage(0);
-                } else {
+                if (tribes != null && !tribes.isEmpty()) {
                     handler.obtainMessage(1, tribes).sendToTarget();
                 }
+                // The server is asked even when local tribes were found, because the local copy
+                // may miss tribes joined or still hold tribes left since it was stored.
+                handler.sendEmptyMessage(0);
             }
         });
     }
@@ -137,11 +149,26 @@
         return view;
     }
 
+    private void showNoDataView() {
+        // Added only once, so repeated empty or failed results do not stack copies.
+        if (noDataView == null) {
+            noDataView = generateNodateView();
+            linearLayout.addView(noDataView);
+        }
+    }
+
+    private void hideNoDataView() {
+        if (noDataView != null) {
+            linearLayout.removeView(noDataView);
+            noDataView = null;
+        }
+    }
+
     @Override
     public void onSuccess(Object... objects) {
         LogUtil.i("TribeListActivity", "onSuccess");
         // The first callback argument is forwarded as the tribe list. Message 1 treats null or
-        // empty the same way it treats an empty local lookup.
+        // empty as the user having no tribes and clears any list shown from the local lookup.
         List<YWTribe> tribes = (List<YWTribe>) objects[0];
         handler.obtainMessage(1, tribes).sendToTarget();
     }
